When an enchantment book changes an item the player is wearing or holding, the armor and hold triggers are never told. This happens on application, on combining, and when a failed book destroys the item. A new enchant's effects may not start, and those of a destroyed item may linger. Black scrolls do tell the triggers, but with a furnace or chest open they can mistake an ordinary inventory slot for an armor or offhand slot. Every one of these outcomes should update worn and held effects, judged by the slot really clicked. Chances, messages, events and config keys stay as they are.

The black scroll branch shows what a correct slot change looks like here. If the clicked slot is armor, the held hotbar slot or the offhand, it tells the matching trigger that the old stack has gone, then that the stripped stack has arrived, and only then writes the slot. The book paths skip all of that. A successful application, a successful combine, and both places where a failed book breaks the item go straight to setCurrentItem.

The application path suggests this was meant to be handled. It takes the armor contents before the roll, takes them again afterwards, and loops over four entries comparing the two. The if inside that loop has an empty body, so a detected difference leads to nothing. The same dead loop sits at the end of the destroy-item branch. Even with a body it would cover only armor, never the held item or the offhand.

Take a player wearing a chestplate in raw slot 6 of their own inventory who drops a book with 100 success on it. The roll is nextInt(100) + 1, so it is at most 100, and 100 is never below it; the book always applies. Today the enchanted stack lands in the slot and ArmorWearTrigger hears nothing. Afterwards it receives updateWornArmor with the old stack and null, then with null and the enchanted stack, exactly the pair a black scroll sends. Whatever effects hang on wearing the piece can then start at once instead of probably waiting for the player to take it off and put it on again.

Destruction is the mirror image and arguably the worse case. With destroy-item or break-item on, the slot is set to air while the triggers still believe the item is there. Any effect tied to it probably stays until something else refreshes it. For a destroyed item only the departure should be announced. There is no arriving stack, and the black scroll code never calls a trigger with null on both sides, so I do not want to start doing that.

The smallest fix would be to fill in the empty loops, but I reject it. It would have to compare armor arrays after the fact and map an array index to an ArmorType, and it would still miss the held and offhand cases. The click event already says which slot changed, and the black scroll code already turns that into the right trigger call. I would rather move that decision into one shared step and have each path that changes an item's enchants go through it.

That step, replaceClicked, takes the replacement stack, or null when the item is destroyed. It reads the old stack from the live slot and clones it, rather than asking the caller for it. This matters in the application path, because by the time the roll happens the local clicked may already have had superseded enchants stripped. Passing clicked as the departing stack would leave the triggers unaware that those enchants were ever there. The live slot still holds the item as the player had it, so it is the right source.

I keep the order the black scroll uses: departure, arrival, then the write. Writing first might suit some effects better, but it would change how black scrolls behave today, and nothing here calls for that. If the slot has somehow been emptied in the meantime by another listener, the departure call is skipped, because nothing is leaving.

Moving the slot decision also brings an existing mistake into view, and sharing it unchanged would spread that mistake to books. The present code treats raw slots 5 to 8 as armor and 45 as the offhand whatever is open. Those numbers hold only in the player's own inventory view. With a furnace open, the top part takes raw slots 0 to 2, so raw slot 6 is an ordinary storage slot, inventory index 12. Using a black scroll on an item there now calls updateWornArmor as though the item were being worn.

The 27-slot chest has the same problem at the other end: raw slot 45 is inventory index 27, again plain storage, yet it goes through executeOffhandCheck. The new check first asks whether the view type is CRAFTING or CREATIVE and trusts the raw numbers only then. The furnace and chest examples then reach no trigger at all unless the index equals the held hotbar slot, which 12 and 27 never do. The held comparison uses getSlot, which is already an inventory index, so it works in any view. Creative has to be included because the own-inventory view is given that type for creative players.

The black scroll branch also sets the live item to air when the removed enchant was the last one, then immediately overwrites the slot with the stripped stack. Its comment says the item is destroyed, but it never is. Keeping those lines ahead of the shared step would make the departing stack look like air and silence the very call I want, and keeping them after it would really delete the item. They have no lasting effect today, so they go, and the player still ends up with the stripped item.

A white scroll save stays a plain setCurrentItem in both places. In a combine only the protective lore line goes, so the enchants match what the triggers already know. In the application path the superseded enchants are put back before the write, so the same reasoning applies. Announcing a departure and an arrival there would restart effects for no reason.

The destruction code repeats itself: the combine path has three copies of "set to air, update, return", and the application path has three copies of the event plus the air write. Each copy would need the new call, so I fold each set into a single protected-or-destroyed choice. The conditions keep their meaning: no meta, or no lore, or lore without the scroll line means destroyed. I keep the meta and lore tests in front of hasWhiteScroll, since I would have to check whether it accepts an item without them. EnchantDestroyItemEvent still fires before anything is destroyed, and a cancelled event still returns early. With white-scroll.delete off, a protected item is still left alone.

One thing I want to check beyond this code is whether AEAPI.applyEnchant already informs a trigger by itself. The black scroll path has to announce its own removal, so probably not, but a double start would be easy to miss. Other item code also calls ClickListener.canTake, and I leave that method as it is, so those callers see no difference.

Tests should pin the trigger calls by slot and view. A book that succeeds on worn armor, on the held item and on the offhand should each give one departure carrying the original stack and one arrival carrying the new one. An item in ordinary storage should give none. A destroyed worn item should give a departure only, and a cancelled EnchantDestroyItemEvent should give nothing and leave the item in place. An application that supersedes an enchant should show the superseded enchant on the departing stack. For black scrolls, raw slot 6 with a furnace open should stay silent, while raw slot 6 in the player's own view should still reach updateWornArmor twice.

@@ -6,7 +6,8 @@
  * ItemApplyEvent, EnchantApplyEvent or EnchantDestroyItemEvent that other listeners may cancel,
  * then write the result back with setCurrentItem and use up one cursor item. canTake guards
  * actions that hand items back to the inventory, and playBookApplication plays the configured
- * success or failure cosmetics.
+ * success or failure cosmetics. Results that change an item's enchants, or destroy the item, go
+ * through replaceClicked so that worn and held effects are updated with it.
  */
 package net.jalrobex.ae.globallisteners.listeners;
 
@@ -60,6 +61,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -252,39 +254,9 @@
                 p.setItemOnCursor(cursor);
             }
 
-            // In the player's own inventory view, raw slots 5 to 8 are the armor slots and 45 is
-            // the offhand. For the held, offhand and armor cases the triggers are told that the
-            // old stack left and the stripped stack arrived, so effects tied to the removed
-            // enchant are updated.
-            int click = e.getRawSlot();
-            int slot = e.getSlot();
-
-            ItemStack newStack;
-            if (click != 5 && click != 6 && click != 7 && click != 8) {
-                // getSlot is the inventory index, which matches the hotbar index for the held
-                // item.
-                if (p.getInventory().getHeldItemSlot() == slot) {
-                    HoldItemTrigger.getHoldItemTrigger().executeCheck(p, clicked, null);
-                    newStack = NBTapi.removeEnchantment(chosen, clicked);
-                    HoldItemTrigger.getHoldItemTrigger().executeCheck(p, null, newStack);
-                } else if (MinecraftVersion.getVersionNumber() >= 190 && click == 45) {
-                    HoldItemTrigger.getHoldItemTrigger().executeOffhandCheck(p, clicked, null);
-                    newStack = NBTapi.removeEnchantment(chosen, clicked);
-                    HoldItemTrigger.getHoldItemTrigger().executeOffhandCheck(p, null, newStack);
-                } else {
-                    newStack = NBTapi.removeEnchantment(chosen, clicked);
-                }
-            } else {
-                ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(p, clicked, null, ArmorType.fromSlot(click));
-                newStack = NBTapi.removeEnchantment(chosen, clicked);
-                ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(p, null, newStack, ArmorType.fromSlot(click));
-            }
-
-            if (allEnchants.size() == 1) {
-                e.getCurrentItem().setType(Material.AIR); // Item has no more enchants, so we destroy it
-            }
-
-            e.setCurrentItem(newStack);
+            // The stripped item replaces the clicked one, and effects tied to the removed enchant
+            // are updated if the item is worn or held.
+            replaceClicked(e, p, NBTapi.removeEnchantment(chosen, clicked));
 
             // Chances for the extracted book come from the scroll's success tag. For example,
             // success 60 gives 60 success and 40 destroy; with no tag they are 0 and 100.
@@ -583,36 +555,27 @@
                         String loreDisplay = ColorUtils.format(YamlFile.CONFIG.getString("white-scroll.lore-display"));
                         String stripped = ColorUtils.stripColor(loreDisplay);
                         // Did the player have whitescroll protection?
-                        if (clicked.hasItemMeta()) {
-                            if (!clicked.getItemMeta().hasLore()) {
-                                e.setCurrentItem(new ItemStack(Material.AIR)); // Destroy the item
-                                p.updateInventory();
-                                return;
-                            } else if (clicked.getItemMeta().getLore().stream().map(ColorUtils::stripColor).anyMatch(e12 -> e12.equalsIgnoreCase(stripped))) {
-                                // They did have whitescroll protection. Save the item.
-                                List<String> setLore = new ArrayList<>();
-                                for (String s : clicked.getItemMeta().getLore()) {
-                                    if (!ColorUtils.stripColor(s).contains(ColorUtils.stripColor(loreDisplay))) {
-                                        setLore.add(s);
-                                    }
+                        if (clicked.hasItemMeta() && clicked.getItemMeta().hasLore()
+                                && clicked.getItemMeta().getLore().stream().map(ColorUtils::stripColor).anyMatch(e12 -> e12.equalsIgnoreCase(stripped))) {
+                            // They did have whitescroll protection. Save the item. Its enchants
+                            // are unchanged, so the triggers have nothing to update.
+                            List<String> setLore = new ArrayList<>();
+                            for (String s : clicked.getItemMeta().getLore()) {
+                                if (!ColorUtils.stripColor(s).contains(ColorUtils.stripColor(loreDisplay))) {
+                                    setLore.add(s);
                                 }
-                                ItemMeta setMeta = clicked.getItemMeta();
-                                setMeta.setLore(setLore);
-                                clicked.setItemMeta(setMeta);
-                                e.setCurrentItem(clicked);
-                                return;
-                            } else {
-                                // They did not have whitescroll protection. Destroy the item
-                                e.setCurrentItem(new ItemStack(Material.AIR));
-                                p.updateInventory();
-                                return;
                             }
-                        } else {
-                            // They did not have whitescroll protection. Destroy the item
-                            e.setCurrentItem(new ItemStack(Material.AIR));
-                            p.updateInventory();
+                            ItemMeta setMeta = clicked.getItemMeta();
+                            setMeta.setLore(setLore);
+                            clicked.setItemMeta(setMeta);
+                            e.setCurrentItem(clicked);
                             return;
                         }
+
+                        // They did not have whitescroll protection. Destroy the item
+                        replaceClicked(e, p, null);
+                        p.updateInventory();
+                        return;
                         // End destroy logic. If combining.chances.break-item == true
 
                     }
@@ -647,7 +610,7 @@
                     // The existing entry is removed before applying finLevel, so the item holds
                     // this enchant only once, at the new level.
                     clicked = NBTapi.removeEnchantment(enchant.getPath(), clicked);
-                    e.setCurrentItem(AEAPI.applyEnchant(enchant.getPath(), finLevel, clicked, false));
+                    replaceClicked(e, p, AEAPI.applyEnchant(enchant.getPath(), finLevel, clicked, false));
 
                     Lang.sendMessage(p, message, "%enchant%;" + enchant.getName(), "%level%;" + DecimalToRoman.toRoman(finLevel));
                     return;
@@ -855,8 +818,6 @@
             playBookApplication(p, false);
             return;
         }
-
-        ItemStack[] beforeApply = p.getInventory().getArmorContents();
 
         // APPLICATION LOGIC STARTS HERE
 
@@ -875,49 +836,26 @@
                     // restored and the scroll line is removed.
                     if (YamlFile.CONFIG.getBoolean("destroy.destroy-item", false)) {
                         String loreToCheck = YamlFile.CONFIG.getString("white-scroll.lore-display");
-                        if (clicked.hasItemMeta()) {
-                            if (!clicked.getItemMeta().hasLore()) {
-                                // Destroy logic
-                                EnchantDestroyItemEvent ev5 = new EnchantDestroyItemEvent(enchant, clicked, level, p, cursor);
-                                Bukkit.getPluginManager().callEvent(ev5);
-                                if (ev5.isCancelled()) {
-                                    return;
+                        if (clicked.hasItemMeta() && clicked.getItemMeta().hasLore() && AEAPI.hasWhiteScroll(clicked)) {
+                            if (YamlFile.CONFIG.getBoolean("white-scroll.delete", true)) {
+                                // Restore the removed enchants and take the white scroll off. The
+                                // item ends up with the enchants it had, so the triggers have
+                                // nothing to update.
+                                for (Map.Entry<String, Integer> entry : removedEnchants.entrySet()) {
+                                    clicked = AEAPI.applyEnchant(entry.getKey(), entry.getValue(), clicked);
                                 }
 
-                                e.setCurrentItem(new ItemStack(Material.AIR));
-                                p.updateInventory();
-                            } else if (AEAPI.hasWhiteScroll(clicked)) {
-                                if (YamlFile.CONFIG.getBoolean("white-scroll.delete", true)) {
-                                    // Restore the removed enchants and take the white scroll off
-                                    for (Map.Entry<String, Integer> entry : removedEnchants.entrySet()) {
-                                        clicked = AEAPI.applyEnchant(entry.getKey(), entry.getValue(), clicked);
+                                List<String> whitelist = new ArrayList<>();
+                                for (String s1 : clicked.getItemMeta().getLore()) {
+                                    if (!ColorUtils.stripColor(s1).equalsIgnoreCase(ColorUtils.stripColor(loreToCheck))) {
+                                        whitelist.add(s1);
                                     }
-
-                                    List<String> whitelist = new ArrayList<>();
-                                    for (String s1 : clicked.getItemMeta().getLore()) {
-                                        if (!ColorUtils.stripColor(s1).equalsIgnoreCase(ColorUtils.stripColor(loreToCheck))) {
-                                            whitelist.add(s1);
-                                        }
-                                    }
-                                    ItemMeta updated = clicked.getItemMeta();
-                                    updated.setLore(whitelist);
-                                    clicked.setItemMeta(updated);
-                                    e.setCurrentItem(clicked);
-                                    Lang.sendMessage(p, "items.white-scroll.item-saved");
-
-
                                 }
-
-                            } else {
-                                // Destroy logic
-                                EnchantDestroyItemEvent ev5 = new EnchantDestroyItemEvent(enchant, clicked, level, p, cursor);
-                                Bukkit.getPluginManager().callEvent(ev5);
-                                if (ev5.isCancelled()) {
-                                    return;
-                                }
-
-                                e.setCurrentItem(new ItemStack(Material.AIR));
-                                p.updateInventory();
+                                ItemMeta updated = clicked.getItemMeta();
+                                updated.setLore(whitelist);
+                                clicked.setItemMeta(updated);
+                                e.setCurrentItem(clicked);
+                                Lang.sendMessage(p, "items.white-scroll.item-saved");
                             }
                         } else {
                             // Destroy logic
@@ -927,22 +865,14 @@
                                 return;
                             }
 
-                            e.setCurrentItem(new ItemStack(Material.AIR));
+                            replaceClicked(e, p, null);
                             p.updateInventory();
                         }
-
-                        ItemStack[] afterApply = p.getInventory().getArmorContents();
-
-                        for (int i = 0; i < 4; i++) {
-                            if (beforeApply[i] != null && !beforeApply[i].equals(afterApply[i])) {
-                            }
-                        }
-
                     }
                     playBookApplication(p, false);
                     return;
                 } else {
-                    e.setCurrentItem(AEAPI.applyEnchant(enchant.getPath(), level, applyAndReplace, true, clicked));
+                    replaceClicked(e, p, AEAPI.applyEnchant(enchant.getPath(), level, applyAndReplace, true, clicked));
                 }
             } else {
                 // A plain failure without destruction clears the cursor and returns the other
@@ -959,7 +889,7 @@
         } else {
             // Success applies the book at its level with replace off. The enchants removed earlier
             // stay removed, as the new enchant supersedes them.
-            e.setCurrentItem(AEAPI.applyEnchant(enchant.getPath(), level, applyAndReplace, true, clicked));
+            replaceClicked(e, p, AEAPI.applyEnchant(enchant.getPath(), level, applyAndReplace, true, clicked));
         }
 
         playBookApplication(p, true);
@@ -971,19 +901,50 @@
             e.setCursor(cursor);
         }
 
-        ItemStack[] afterApply = p.getInventory().getArmorContents();
-
-        for (int i = 0; i < 4; i++) {
-            if (beforeApply[i] != null && !beforeApply[i].equals(afterApply[i])) {
-            }
-        }
-
         // The success message names the enchant by path rather than display name, as the destroy
         // message does.
         Lang.sendMessage(p, "applying.applied", "%enchant%;" + enchant.getPath());
         if (p.getGameMode() == GameMode.CREATIVE) {
             // Creative inventory book taking
             creativeWarn(p);
+        }
+    }
+
+    /**
+     * Puts newStack into the clicked slot, or empties the slot when newStack is null because the
+     * item was destroyed. The triggers first hear that the old stack left and then that the new
+     * one arrived, so effects of worn and held items follow the change. The old stack is read from
+     * the live slot, which still has any enchants already stripped from the caller's clone.
+     */
+    private static void replaceClicked(InventoryClickEvent e, Player p, ItemStack newStack) {
+        ItemStack current = e.getCurrentItem();
+        if (current != null && current.getType() != Material.AIR) {
+            updateEquipped(e, p, current.clone(), null);
+        }
+        if (newStack != null) {
+            updateEquipped(e, p, null, newStack);
+        }
+        e.setCurrentItem(newStack == null ? new ItemStack(Material.AIR) : newStack);
+    }
+
+    /**
+     * Passes one step of a slot change to the trigger responsible for the clicked slot. Slots that
+     * are neither worn nor held reach no trigger.
+     */
+    private static void updateEquipped(InventoryClickEvent e, Player p, ItemStack oldStack, ItemStack newStack) {
+        // Raw slots 5 to 8 are armor and 45 is the offhand only in the player's own inventory
+        // view. With a furnace or chest open the same numbers are ordinary storage slots.
+        InventoryType view = e.getView().getType();
+        boolean ownView = view == InventoryType.CRAFTING || view == InventoryType.CREATIVE;
+        int click = e.getRawSlot();
+
+        if (ownView && click >= 5 && click <= 8) {
+            ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(p, oldStack, newStack, ArmorType.fromSlot(click));
+        } else if (p.getInventory().getHeldItemSlot() == e.getSlot()) {
+            // getSlot is the inventory index, which matches the hotbar index for the held item.
+            HoldItemTrigger.getHoldItemTrigger().executeCheck(p, oldStack, newStack);
+        } else if (ownView && MinecraftVersion.getVersionNumber() >= 190 && click == 45) {
+            HoldItemTrigger.getHoldItemTrigger().executeOffhandCheck(p, oldStack, newStack);
         }
     }
 
